In fast mode the accuracy filter can get stuck. Each accepted fix can tighten the limit but nothing loosens it again. Once the limit has settled near the threshold, a drop in signal quality means every later fix is discarded for as long as the filter lives. An indoor or urban-canyon stretch then shows as no location at all.

Fast mode should recover on its own. After a run of consecutive drops, it should accept a fix again and re-base the limit on that fix. The length of that run should be configurable, and setting it to zero should turn recovery off. Exact mode and the sign-in purpose must behave as they do now.

Today `filter` passes failed fixes through and, for successful ones, compares the reported accuracy with `mAdaptAccuracy`. In exact mode that value is the fixed `accuracy` threshold. In fast mode it starts at `Integer.MAX_VALUE`, and after every accepted fix it becomes `Math.max(acc, accuracy)`. The only place the limit moves is the acceptance branch. A rejected fix returns null and leaves the filter's state untouched.

That is the cause of the problem. The limit can loosen only when a fix is accepted, and a fix is accepted only if it already lies inside the limit. So in fast mode the limit is monotone non-increasing for non-sign-in traffic. Once it reaches the threshold it stays there, and every worse fix is rejected forever.

For example, take a threshold of 50 in fast mode. The first fix reports 200 and is accepted against the `Integer.MAX_VALUE` start, so the limit becomes 200. The next fix reports 60 and is accepted, and the limit becomes 60. If the user then walks indoors and every fix reports 120, each one fails `120 <= 60` and returns null, with no way back. With a first fix of 40, the limit drops straight to 50 and the same thing happens.

I want fast mode to notice that it is starving and relax. The simplest signal the filter already has is the stream of its own decisions. I will count consecutive rejections. Once the count reaches a configurable maximum, the next successful fix is accepted whatever its accuracy. The existing acceptance branch then re-bases the limit to `Math.max(acc, accuracy)`. Any acceptance resets the count, so recovery is a one-off step and not a permanent loosening. After re-basing, the ordinary tightening takes over again.

In the example with a maximum of 3, the first three 120 fixes are dropped and the count climbs to 3. The fourth 120 fix passes, the limit becomes 120 and the count returns to 0. A following fix of 80 is then accepted normally and tightens the limit to 80. Under the present lines all four fixes and the 80 would still be measured against 60, and the 80 would be dropped too.

I considered a time-based relaxation that loosens the limit after some seconds without an accepted fix. That needs fix timestamps and a notion of the locate interval, which this filter does not deal with anywhere. A rejection count works purely from what `filter` already sees, and it scales naturally with whatever interval the client runs at. I also considered decaying `mAdaptAccuracy` upward a little on each rejection. That still discards fixes along the way, and it needs a growth factor nobody can choose sensibly. Accepting one fix and re-basing on it uses the same rule the mode already applies, which keeps the behaviour easy to explain.

The relaxation applies only when `mode == MODE_FAST`. Exact mode is documented as filtering out low-accuracy positions and must keep doing so strictly. As far as I know, the option class builds the default filter with `new AccuracyFilter(this.accuracy)` and reuses one only when `getAccuracy()` matches and `getMode() == 1`. That default path is exact mode and is unaffected. In exact mode the counter is never incremented, because the increment is guarded by the fast-mode check. The sign-in purpose already sets `result` to true, so it goes through the acceptance branch and also resets the counter, which is harmless.

The maximum defaults to 3, exposed as a public constant, and is adjustable through a setter. A value of zero or less disables relaxation. The setter clamps negatives to 0 so the getter reports a clean value. Disabling gives back exactly today's fast-mode behaviour for anyone who relies on it. The counter would still grow on every rejection while relaxation is disabled. I cap the increment at `Integer.MAX_VALUE` so it cannot wrap negative on a filter that lives a very long time. A wrap would otherwise only delay recovery, but the cap costs nothing.

`setMode` also has to reset the counter. Switching to fast mode restarts at an unbounded limit, so stale rejections from before make no sense. Switching to exact mode makes the counter irrelevant. The reset runs for every value, including the unknown ones that currently only change `mode`. The comment on `setMode` stays true because the limit is still left alone for those values. I will extend it to mention the counter. The class header comment also has to describe the relaxation, since it currently says the limit only moves to each accepted fix's accuracy.

I will also add a read-only getter for the current adaptive limit. Without it a caller or a test cannot observe the re-basing except by probing the filter with fixes. It changes nothing for existing callers.

A test should pin down several things. In fast mode with threshold 50, after a 60 fix, exactly three 120 fixes return null and the fourth returns the location with the limit at 120. An accepted fix in between resets the run, so 120, 120, 55, 120, 120 yields no relaxed acceptance. With the maximum set to 0, the 120 fixes are rejected indefinitely. In exact mode, 120 fixes are never accepted however many arrive. Fixes with a non-zero error code pass through and neither count as rejections nor reset the run, because they return before any of this logic.

@@ -2,7 +2,10 @@
  * Drops successful fixes whose reported accuracy exceeds a limit, returning null for them and
  * passing failed fixes through unchanged. Exact mode compares against the fixed threshold; fast
  * mode starts with no limit and then moves the limit to each accepted fix's accuracy, never below
- * the threshold. The sign-in purpose skips the check.
+ * the threshold. Because the fast-mode limit only tightens, fast mode also counts consecutive
+ * drops: once a configurable number of fixes in a row has been dropped, the next successful fix
+ * is accepted regardless of accuracy and the limit is re-based on it. A maximum of zero disables
+ * this relaxation. The sign-in purpose skips the check.
  */
 package com.solviza.map.locate.filter;
 
@@ -27,6 +30,11 @@
     public static final int MODE_FAST = 2;
 
     /**
+     * 快速模式下默认允许的连续丢弃次数，达到后放宽精度限制
+     */
+    public static final int DEFAULT_MAX_REJECTIONS = 3;
+
+    /**
      * 自适应定位返回精度
      */
     private float mAdaptAccuracy;
@@ -34,6 +42,16 @@
     private final float accuracy;
 
     private int mode;
+
+    /**
+     * 快速模式下允许的最大连续丢弃次数，小于等于0表示不放宽
+     */
+    private int mMaxRejections = DEFAULT_MAX_REJECTIONS;
+
+    /**
+     * 快速模式下当前连续丢弃的次数
+     */
+    private int mRejectCount;
 
     /**
      * 使用对应精度构造一个定位精度过滤器
@@ -47,9 +65,11 @@
 
     /**
      * Values other than the two modes change only mode and keep the current limit.
+     * Every call clears the count of consecutive drops.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        mRejectCount = 0;
         if (mode == MODE_FAST) {
             mAdaptAccuracy = Integer.MAX_VALUE;
         } else if (mode == MODE_EXACT) {
@@ -64,6 +84,26 @@
 
     public float getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * 设置快速模式下允许的最大连续丢弃次数，达到后下一次成功定位将被接受并重新确定精度限制
+     *
+     * @param maxRejections 最大连续丢弃次数，小于等于0表示不放宽
+     */
+    public void setMaxRejections(int maxRejections) {
+        mMaxRejections = Math.max(0, maxRejections);
+    }
+
+    public int getMaxRejections() {
+        return mMaxRejections;
+    }
+
+    /**
+     * 当前生效的精度限制
+     */
+    public float getAdaptAccuracy() {
+        return mAdaptAccuracy;
     }
 
     @Override
@@ -82,8 +122,14 @@
             result = (acc <= mAdaptAccuracy);
         }
 
+        //快速模式下连续丢弃次数达到上限时放宽限制，接受本次位置
+        if (!result && mode == MODE_FAST && mMaxRejections > 0 && mRejectCount >= mMaxRejections) {
+            result = true;
+        }
+
         //如果结果不大于目标精度则返回成功
         if (result || _option.getLocatePurpose() == AMapLocationClientOption.AMapLocationPurpose.SignIn) {
+            mRejectCount = 0;
             if (mode == MODE_FAST) {
                 //如果处于快速模式需要动态调整自适应精度值
                 mAdaptAccuracy = Math.max(acc, accuracy);
@@ -91,6 +137,9 @@
             return location;
         }
 
+        if (mode == MODE_FAST && mRejectCount < Integer.MAX_VALUE) {
+            mRejectCount++;
+        }
         return null;
     }
 
